Both tests read what the mock server recorded with a wait that has no time limit, so a request that never reaches the server hangs the test run instead of failing it. A check callback that never ran also ends in a NullPointerException rather than a clear assertion failure.

The callback results already come back through one-slot queues polled for at most ten seconds, and the comments say this is so the test fails instead of hanging. The requests the server recorded are not read that way. Both tests call `server.takeRequest()` with no arguments, and that blocks until a request arrives. If the native side rejects the URL, refuses the request before sending it, or simply never connects, nothing is ever recorded. In the rejection test the check callback returning false does not make that more likely, because it refuses a response the server has already sent. The test would then sit in `takeRequest` forever, which defeats the guarded polls before it.

In the second test, `checked.poll()` takes no timeout and returns null at once if the check has not yet been delivered to the queue. The next line, `param.getBody()`, then throws a NullPointerException. That hides what went wrong and does not read as a failed expectation.

I will use the timed forms `takeRequest(10, TimeUnit.SECONDS)` and the `poll(10, TimeUnit.SECONDS)` that the file already relies on, each followed by `assertNotNull`. This keeps the single ten-second bound the header comment describes. Looping or adding a global JUnit timeout would be coarser, and neither would say which expectation failed. The check probably runs before the complete callback, so the timed poll should normally return at once. It costs nothing when things work and protects against a callback that arrives on another thread a little later. Every existing assertion stays as it is, and only guards are added.

Take a library that never sends the LBS request. Today `takeRequest()` blocks indefinitely. With the new lines it returns null after ten seconds and `assertNotNull(lbsRequest)` fails. If the check callback never fires, today `param.getBody()` throws a NullPointerException. With the new lines the poll waits up to ten seconds, returns null, and `assertNotNull(param)` reports the missing check. When everything works, both tests assert exactly what they assert now.

@@ -70,8 +70,11 @@
         assertNotNull(answer);
         assertEquals(200, answer[0]);
         assertEquals("{\"common\":{\"weblink\":[\"127.0.0.1:1\"]}}", answer[1]);
-        // Path and query reach the server as given.
-        assertEquals("/lbs?k=v", server.takeRequest().getPath());
+        // Path and query reach the server as given. takeRequest without a timeout would block
+        // forever if nothing was recorded, so it is bounded like the callback wait above.
+        RecordedRequest lbsRequest = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(lbsRequest);
+        assertEquals("/lbs?k=v", lbsRequest.getPath());
     }
 
     @Test
@@ -109,11 +112,15 @@
         assertEquals(42, result.getId());
         // A response that the check refused is no success, whatever its status.
         assertTrue(result.getCode().getErrorCode() != 200);
-        HighAvailableTool.HttpRequestCheckParam param = checked.poll();
+        // A check that never ran must fail the test rather than surface as a NullPointerException.
+        HighAvailableTool.HttpRequestCheckParam param = checked.poll(10, TimeUnit.SECONDS);
+        assertNotNull(param);
         assertEquals("not the links", param.getBody());
         assertEquals(0, param.getIndex());
         // With a body set, the request goes out as POST carrying that body and the X-Probe header.
-        RecordedRequest sent = server.takeRequest();
+        // The wait is bounded so that a request that never arrives fails instead of hanging.
+        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
         assertEquals("POST", sent.getMethod());
         assertEquals("yes", sent.getHeader("X-Probe"));
         assertEquals("{\"a\":1}", sent.getBody().readUtf8());
